The points mall sign-in tests leave gaps. The query sent for the store address is compared only after decoding, so a page address with its own `&` parameters would look the same whether or not it was escaped. The recording test never checks that the user reaches the store, and nothing covers a user who is not signed in. We want the parameters checked as the server receives them, for both gender values, and a check that a signed-out user causes no store request. Each test should also release its server when it fails.

The job of this class is to pin what happens when the mall page calls the sign-in bridge: a signed-in user is taken on to the store, and the store address is asked for with the user's id and gender. Two tests do this now. The first looks at where the WebView ends up, the second at what the server is asked. Each sees half of the exchange, and some mistakes pass between them.

The main weakness is in how the second test records the query. The handler stores `getRequestURI().getQuery()`, which is already decoded, and the comment beside it says this is deliberate, so that the assertion holds whatever encoding the app uses. That is harmless for the address used there, which ends in `?id=3` and contains no ampersand. It stops being harmless once the page has more than one parameter of its own, because decoding removes the difference between an ampersand inside a value and one that separates parameters.

Take the redirect `http://127.0.0.1/mall/item?id=3&uid=9&male=0`, with user 7 and gender 1. Escaped properly, its ampersands travel as `%26`, and `getQuery()` gives `redirect=http://127.0.0.1/mall/item?id=3&uid=9&male=0&uid=7&male=1`. If the app pasted the address in unescaped, `getQuery()` would give exactly the same text. The present style of comparison therefore cannot tell a correct request from one where the server sees two `uid` values.

If I keep the raw query, split it on `&`, and only then decode each piece, the two cases separate. The escaped request gives three entries: the whole redirect, `uid=7` and `male=1`. The unescaped one gives five: a redirect cut off after `id=3`, then `uid=9`, `male=0`, `uid=7` and `male=1`. The expected list has three entries, so the second case fails, and the failure message shows where the address was cut.

I considered asserting on the raw string itself. That would also catch the mistake, but it would tie the test to choices that do not matter, such as whether a colon or slash inside the value is percent-encoded. Splitting first and decoding afterwards keeps the tolerance the current comment wants and is strict only about which characters act as separators.

For the existing redirect with `id=3`, the expectation becomes one request holding `redirect=http://127.0.0.1/mall/item?id=3`, `uid=7` and `male=0`. Joined with ampersands, that is the string asserted today, in the same order, so nothing is loosened. I keep an outer list with one entry per request, because the present assertion also says that exactly one request is made, and that should remain part of the comparison.

That claim about one request is weaker than it looks at the moment. The loop leaves as soon as `queries` is no longer empty, and the server is stopped right after, so a repeat sent a moment later would go unnoticed. Waiting until the WebView has loaded the store address gives such a repeat more time to show up. It is not proof that none can follow later, but it covers everything up to the point the user cares about.

Waiting for the store also closes the other half of the gap. The recording server already answers with a store address, yet the test ignores what the app does with it. With the wait and the assertion in one helper, the first test keeps its check and the recording tests gain it. This relies on the app accepting the recorded answer with `rescode` 0, which it probably does, since the answer is evidently written to look like a success; a first run has to confirm it.

Gender is covered only for 0. A constant, or a default used when the value is lost, would satisfy `male=0` just as well. I use gender 1 in the test with the crowded redirect and put `male=0` inside the page's own address, so the two values contradict each other and only the right one in the right place passes. I expect gender 1 to be sent as `male=1`, by analogy with 0; the mapping itself is in the activity and is worth checking there if this fails.

The signed-out case is the counterpart to the comment in the first test, which says that `login()` otherwise asks the user to sign in. Nothing holds the app to that. The new test saves no login, calls the bridge, and expects no store request at all. I do not assert which sign-in screen appears, because that is a separate decision, and a test of the store hand-over should not break when it changes.

Proving that something does not happen needs a different wait. There is no event to stop on, so I let the app run for twenty rounds of fifty milliseconds, about one second, and then look at the recorded list. The full hundred rounds would cost five seconds on every passing run for little gain. A request slower than that could be missed, which I accept for a server on the same machine.

The server's lifetime needs attention too. It is a local variable today, and `server.stop(0)` runs only if everything before it succeeds, so an exception while the activity is being built leaves it listening. Keeping it in a field and stopping it in `tearDown` covers both outcomes. The first test never starts one, so the field can be null there and `tearDown` has to allow for that. The recorded queries become a field as well, still a `CopyOnWriteArrayList`, because the handler adds from the server's thread while the test reads from its own.

With three tests needing the recording server and all of them opening the mall, repeating those lines would bury what differs between cases. I turn the server setup into a helper where it already stands, and add small ones for opening the mall, signing in with a gender, letting the main looper run, and reading the parameters. The first test keeps its own login line, since it saves no user info, and moving it to the gender helper would quietly change the case it covers.

The app code stays as it is; if the redirect test fails, it has found a real fault in how the request is built, and the fix belongs there. The comments need care, though: the file header speaks of a second test with its own server, and the handler comment praises decoding. Both would become false, so they change together with the code, and the class description gains the signed-out rule.

@@ -1,9 +1,9 @@
 /*
  * Checks PtMallBrowserActivity's sign-in bridge. The bridge is called directly with a redirect
  * address, as the mall page would call it. The first test uses an ApiStandIn whose store_url
- * answer is written in setUp and checks the address the WebView then loads. The second test swaps
- * in its own HttpServer and records the query the app sends for the store URL. The session is
- * cleared and the ApiStandIn is stopped after each test.
+ * answer is written in setUp and checks the address the WebView then loads. The other tests swap
+ * in an HttpServer that records each query the app sends for the store URL. The session is
+ * cleared and whichever servers were started are stopped after each test.
  */
 package com.brirenix.hanju.ui.activity.browser;
 
@@ -37,15 +37,17 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Points mall: when the mall page asks the app to sign in (ralmeza.login), a signed-in
  * user is taken on to the store address the server gives for that page, asked for with the
- * user's id and gender.
+ * user's id and gender. For a user who is not signed in, the store is not asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -55,6 +57,11 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     private ApiStandIn mStandIn;
+    // Only set by the tests that call startRecordingServer().
+    private HttpServer mServer;
+    // The handler runs on the server's thread while the test reads on its own thread, so a
+    // thread-safe list is used.
+    private final List<String> mRawQueries = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,68 +82,123 @@
         // Clears the login saved by either test so that it does not carry over.
         UserSession.clear();
         mStandIn.stop();
+        if (mServer != null) {
+            mServer.stop(0);
+        }
     }
 
     @Test
     public void thePagesSignInLeadsASignedInUserToTheStore() throws Exception {
         // Signed in, so login() goes on to the store instead of asking the user to sign in.
         UserSession.saveLoginResult(new Gson().fromJson("{\"uid\":\"7\",\"token\":\"t\"}", LoginResult.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PtMallBrowserActivity.class);
-        intent.putExtra("url", "http://127.0.0.1/mall");
-        PtMallBrowserActivity activity = Robolectric.buildActivity(PtMallBrowserActivity.class, intent).setup().get();
-        // The activity's webview field is read directly to check what it loaded.
-        WebView webView = activity.webview;
+        PtMallBrowserActivity activity = openMall();
 
         // LoginBridge is an inner class, so it is created from the activity; the argument is the
         // page to redirect to after sign-in.
         activity.new LoginBridge().login("http://127.0.0.1/mall/item");
-        // Sleeps and idles until the web view's last loaded URL is the store address, for at most
-        // 100 rounds.
-        for (int i = 0; i < 100 && !"http://127.0.0.1/store?token=s1".equals(shadowOf(webView).getLastLoadedUrl()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals("http://127.0.0.1/store?token=s1", shadowOf(webView).getLastLoadedUrl());
-    }
-
-    @Test
-    public void theStoreIsAskedForWithTheSignedInUsersIdAndGender() throws Exception {
-        // The handler runs on the server's thread while the test reads on its own thread, so a
-        // thread-safe list is used.
-        List<String> queries = new CopyOnWriteArrayList<>();
+
+        assertStoreIsReached(activity);
+    }
+
+    /** Points the app at a server that records the query of each request for the store URL. */
+    private void startRecordingServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/point/store_url", exchange -> {
-            // getQuery() returns the decoded query, so the assertion compares decoded text
-            // whatever encoding the app used.
-            queries.add(exchange.getRequestURI().getQuery());
+        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        mServer.createContext("/api/point/store_url", exchange -> {
+            // Kept undecoded, so that an "&" inside a value can be told from one between parameters.
+            mRawQueries.add(exchange.getRequestURI().getRawQuery());
             byte[] answer = "{\"rescode\":0,\"url\":\"http://127.0.0.1/store?token=s1\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
-        server.start();
+        mServer.start();
         // From here on, app requests go to this server rather than to mStandIn; mStandIn is still
         // stopped in tearDown.
-        ServiceFactory.resetBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
+        ServiceFactory.resetBaseUrl("http://127.0.0.1:" + mServer.getAddress().getPort());
+    }
+
+    @Test
+    public void theStoreIsAskedForWithTheSignedInUsersIdAndGender() throws Exception {
+        startRecordingServer();
+        // Gender 0 is the value that is expected to reach the query as male=0.
+        signInWithGender(0);
+        PtMallBrowserActivity activity = openMall();
+
+        activity.new LoginBridge().login("http://127.0.0.1/mall/item?id=3");
+
+        assertStoreIsReached(activity);
+        // Exactly one request, carrying the redirect with its own id=3, uid 7 from the login, and
+        // male=0 from the saved gender.
+        assertEquals(List.of(List.of("redirect=http://127.0.0.1/mall/item?id=3", "uid=7", "male=0")),
+                requestedParameters());
+    }
+
+    @Test
+    public void thePagesOwnParametersStayInsideTheRedirect() throws Exception {
+        startRecordingServer();
+        signInWithGender(1);
+        PtMallBrowserActivity activity = openMall();
+
+        // The page's uid and male contradict the user's, so a mix-up of the two shows.
+        activity.new LoginBridge().login("http://127.0.0.1/mall/item?id=3&uid=9&male=0");
+
+        assertStoreIsReached(activity);
+        assertEquals(List.of(List.of("redirect=http://127.0.0.1/mall/item?id=3&uid=9&male=0", "uid=7", "male=1")),
+                requestedParameters());
+    }
+
+    @Test
+    public void theStoreIsNotAskedForWhenNobodyIsSignedIn() throws Exception {
+        startRecordingServer();
+        PtMallBrowserActivity activity = openMall();
+
+        activity.new LoginBridge().login("http://127.0.0.1/mall/item");
+        // There is no event to wait for, so the app is given a fixed 20 rounds.
+        for (int i = 0; i < 20; i++) {
+            letTheAppRun();
+        }
+
+        assertEquals(List.of(), requestedParameters());
+    }
+
+    private static void signInWithGender(int gender) {
         UserSession.saveLoginResult(new Gson().fromJson("{\"uid\":\"7\",\"token\":\"t\"}", LoginResult.class));
-        // Gender 0 is the value that is expected to reach the query as male=0.
-        UserSession.saveUserInfo(new Gson().fromJson("{\"gender\":0}", UserInfo.class), null);
+        UserSession.saveUserInfo(new Gson().fromJson("{\"gender\":" + gender + "}", UserInfo.class), null);
+    }
+
+    private static PtMallBrowserActivity openMall() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PtMallBrowserActivity.class);
         intent.putExtra("url", "http://127.0.0.1/mall");
-        PtMallBrowserActivity activity = Robolectric.buildActivity(PtMallBrowserActivity.class, intent).setup().get();
-
-        activity.new LoginBridge().login("http://127.0.0.1/mall/item?id=3");
-        for (int i = 0; i < 100 && queries.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Stopped with no delay before asserting, since only the recorded query is needed.
-        server.stop(0);
-
-        // Exactly one request, carrying the redirect with its own id=3, uid 7 from the login, and
-        // male=0 from the saved gender.
-        assertEquals(List.of("redirect=http://127.0.0.1/mall/item?id=3&uid=7&male=0"), queries);
+        return Robolectric.buildActivity(PtMallBrowserActivity.class, intent).setup().get();
+    }
+
+    private static void letTheAppRun() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits at most 100 rounds for the web view to load the store address, then checks it. */
+    private static void assertStoreIsReached(PtMallBrowserActivity activity) throws Exception {
+        String store = "http://127.0.0.1/store?token=s1";
+        // The activity's webview field is read directly to check what it loaded.
+        WebView webView = activity.webview;
+        for (int i = 0; i < 100 && !store.equals(shadowOf(webView).getLastLoadedUrl()); i++) {
+            letTheAppRun();
+        }
+        assertEquals(store, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** One list per recorded request, holding its parameters split first and decoded afterwards. */
+    private List<List<String>> requestedParameters() throws Exception {
+        List<List<String>> requests = new ArrayList<>();
+        for (String rawQuery : mRawQueries) {
+            List<String> parameters = new ArrayList<>();
+            for (String parameter : rawQuery.split("&")) {
+                parameters.add(URLDecoder.decode(parameter, "UTF-8"));
+            }
+            requests.add(parameters);
+        }
+        return requests;
     }
 }
